The MainActivity tests always seed the stored notices with the same word, "old", so the backend-down case cannot tell notices read back from storage apart from a fixed fallback that happens to match. The tests also only partly check what the refresh leaves behind. The full-backend case never checks that fresh notices are saved or that no toast appears. The backend-down case never checks that the saved notices survive. The tests should let a case choose what is stored before launch, and each backend case should check both the screen and storage.

Today launch() writes two preferences before building the activity: the served menu.json under "localMenuDB" and the literal "old" under "localNoticeDB". It then drives the pending refresh to completion through FrontActivityTest.finishTasks(). Every test goes through this one helper, so the stored notices are always "old". The backend-down test then asserts that the notice view reads "old" and that the latest toast says "Server connection failed!".

That check is weaker than it looks. With only one seed value, a test that passes because the activity shows what it stored looks the same as a test that passes because "old" is hard-wired somewhere on the failure path. The test cannot tell a correct fallback apart from a coincidence. The fix is to give launch an option for the stored notice text and to add a case that seeds something distinctive. If the screen then shows exactly that text, the value must have come from storage.

The other checks in the three tests are also uneven. The not-found test reads a.prefs.getString("localNoticeDB", null) and expects "not found", so storage is checked there. The full-backend test only compares the view with notices.txt and never checks that the fresh notices were written back. The backend-down test checks the view but not that "old" is still stored. The file's header already says the tests check "whether the stored notices are replaced and whether a toast appears". Yet the full-backend test makes no toast assertion at all, and only the not-found test looks at storage.

I considered copying the preference write into each test that needs a different seed, but that would repeat the menu seeding and the finishTasks() call that the comment in launch depends on. Instead I turn the existing body into launch(String storedNotices). The no-argument launch() stays and simply calls launch("old"), so the three current tests keep their exact setup and the "old" they assert against. Nothing outside this class calls launch, but keeping the old signature avoids touching call sites anyway.

I also add a small storedNotices() helper that returns a.prefs.getString("localNoticeDB", null). The not-found test already reads that key directly, and the new assertions need the same read in three more places. Putting it in one place keeps the key name in two spots, the seed and the read, instead of scattering it. The not-found assertion keeps its value and only goes through the helper.

With those two pieces, the full-backend test gains two checks. The first is assertEquals(FrontActivityTest.file("notices.txt"), storedNotices()), which shows the fresh notices are persisted and not only displayed. The second is assertEquals(0, ShadowToast.shownToastCount()), matching what the not-found test already asserts. A reachable backend should probably stay as quiet as an empty one. The backend-down test gains assertEquals("old", storedNotices()), so a failed connection must leave storage alone as well as the screen.

The new case, backendDownShowsWhicheverNoticesWereStored, calls launch("Library closed on Sunday") with no server started. It asserts that the notice view and storedNotices() both equal that sentence and that the latest toast is still "Server connection failed!". Take the stored value "old" with the backend down. Under the current lines the view shows "old", and nothing shows where it came from. Under the new lines the same holds, and storage is also pinned to "old". With the seed "Library closed on Sunday", a fallback that always printed "old" would now fail the view assertion, while correct behaviour shows the seeded sentence in both places.

There are a few edge cases. I keep the seed a plain single-line string so nothing depends on how the view handles newlines or empty text. An empty or null seed would test first-run behaviour, and I do not know what the activity shows then, so I leave it out. I do not assert a toast count in the backend-down cases, because I am not sure the activity raises exactly one toast on failure. Checking the latest toast's text is what the existing test already relies on. Robolectric resets shown toasts between tests, so the zero count in the full-backend test is not polluted by the failure test.

The header comment becomes partly false. It says launch seeds the notices with "old" and that the three tests differ only in the backend. I reword it to mention that launch can take the stored notice text, and that the tests differ in the backend and in what was stored beforehand. The comment inside launch about finishing the refresh before the server stops stays with the body it describes. It still holds, because the full and empty tests keep calling launch() inside their try blocks.

The tests should now pin down three things. Fresh notices are both shown and stored when the backend answers. A not-found answer overwrites storage, as today. A dead backend leaves storage untouched and shows whatever storage held, which the distinctive seed makes visible. No check is loosened: every existing assertion keeps its expected value, and the only change to an existing line is reading the same preference through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity: it shows menus from stored preferences, refreshes notices from the backend,
  * and opens screens from its list and buttons. launch() seeds the stored menu with the served
- * menu.json and the notices with "old" before building the activity. It then waits for the refresh
- * through FrontActivityTest.finishTasks(). The three tests differ only in the backend: full, empty
- * or absent, and they check whether the stored notices are replaced and whether a toast appears.
+ * menu.json and the notices with "old", or with the text given to launch(String), before building
+ * the activity. It then waits for the refresh through FrontActivityTest.finishTasks(). The tests
+ * differ in the backend: full, empty or absent, and in the notices stored beforehand. They check
+ * what the screen shows, whether the stored notices are replaced and whether a toast appears.
  */
 package com.briteren.tnptlibrary;
 
@@ -33,12 +34,22 @@
     MainActivity a;
 
     void launch() throws Exception {
+        launch("old");
+    }
+
+    void launch(String storedNotices) throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("localMenuDB", FrontActivityTest.file("menu.json")).putString("localNoticeDB", "old").commit();
+                .putString("localMenuDB", FrontActivityTest.file("menu.json")).putString("localNoticeDB", storedNotices).commit();
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Called inside the try, so the refresh finishes before the finally block stops the
         // server.
         FrontActivityTest.finishTasks();
+    }
+
+    String storedNotices() {
+        // What the activity left in preferences after the refresh, whether or not it reached the
+        // backend.
+        return a.prefs.getString("localNoticeDB", null);
     }
 
     Intent next() {
@@ -55,6 +66,9 @@
             server.stop();
         }
         assertEquals(FrontActivityTest.file("notices.txt"), a.noticeView.getText().toString());
+        // Fresh notices are kept for the next launch, and a reachable backend raises no toast.
+        assertEquals(FrontActivityTest.file("notices.txt"), storedNotices());
+        assertEquals(0, ShadowToast.shownToastCount());
         // The family is read through the legacy typeface shadow, which records the font asset the
         // view's typeface was made from.
         assertEquals("notice_font.ttf", ((ShadowLegacyTypeface) Shadow.extract(a.noticeView.getTypeface())).getFontDescription().getFamilyName());
@@ -84,7 +98,7 @@
         } finally {
             server.stop();
         }
-        assertEquals("not found", a.prefs.getString("localNoticeDB", null));
+        assertEquals("not found", storedNotices());
         assertEquals(0, ShadowToast.shownToastCount());
     }
 
@@ -92,6 +106,17 @@
     public void backendDownKeepsStoredNoticesAndSaysSo() throws Exception {
         launch();
         assertEquals("old", a.noticeView.getText().toString());
+        assertEquals("old", storedNotices());
+        assertEquals("Server connection failed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backendDownShowsWhicheverNoticesWereStored() throws Exception {
+        // Seeding something other than "old" shows the text on screen comes from storage and not
+        // from a fixed fallback.
+        launch("Library closed on Sunday");
+        assertEquals("Library closed on Sunday", a.noticeView.getText().toString());
+        assertEquals("Library closed on Sunday", storedNotices());
         assertEquals("Server connection failed!", ShadowToast.getTextOfLatestToast());
     }
 }
